In a singleplayer game the integrated server runs on the client distribution, so its server-side entities currently pass the client-only guards. A server-side entity can then pick up the local player's slowdown factor, and an attack handled on the server thread can shatter hallucinations in client state. Entity-based queries for the logical server should behave as they do on a dedicated server.

Every client-only method here is guarded by `FMLEnvironment.getDist().isClient()`. That check answers which physical distribution is running, not which logical side an object belongs to. In singleplayer the integrated server lives in the same process as the client, so the distribution is always the client. For the two entity-taking methods that matters. `getClientSlowdownFactor(Entity)` hands a server-side entity to the client lookup, so the server's simulation of that entity can be slowed by the local client's state. `onEntityAttackedClient(LivingEntity)` can be entered from the server thread with a server-side target. It then asks `HallucinationClientManager` about that target and may call `shatter` with a server entity instance, which is not the instance the client renders. Client state also gets mutated off the client thread.

The entity itself carries the missing information. `entity.level().isClientSide()` tells whether the instance belongs to a client level. So I combine the existing distribution check with that level check in one small private helper, and use the helper in both methods. The distribution check stays first. On a dedicated server the expression short-circuits before anything else is evaluated, so `ClientAccess` is still never loaded there. I considered checking the current thread or scheduling the work onto the client's main thread instead. Scheduling would still pass the wrong entity instance, and a thread check would only infer what the level states directly.

For an entity on the logical server, the slowdown lookup now returns 1.0, which is exactly what a dedicated server returns. The attack hook does nothing in that case, just as it does on a dedicated server. `isClientPlayer` needs no change: it compares by reference against `mc.player`, so a server-side `ServerPlayer` already yields false. The no-argument `getClientSlowdownFactor` and `isClientActive` take no entity, so they keep their current guard. The file header states what these methods return on a dedicated server, so I extend it to cover the singleplayer logical server too. I also update the two method comments to match.

Take a zombie in a singleplayer world, attacked by the player, with the client currently disguising it. Today the server-side handling calls `onEntityAttackedClient` with the server's zombie. The distribution is the client, so `isEntityDisguised` is asked and `shatter(uuid, serverZombie)` runs on the server thread. With the helper, `serverZombie.level().isClientSide()` is false and nothing happens. The client-side handling of the same attack still shatters the disguise with the client's own instance.

For the slowdown factor, a server-side player entity in singleplayer currently gets `ClientAccess.getClientSlowdownFactor(entity)`, whatever value that is, and after the fix it gets 1.0. A client-side entity still gets the client's factor. A test should cover both: a server-level entity on the client distribution yields 1.0 and no shatter, and a client-level entity keeps the present results.

@@ -3,7 +3,8 @@
  * packet sends go to NeoForge's server-to-client and client-to-server distributors. Client-only
  * queries are routed through the nested ClientAccess holder, and only after confirming the running
  * distribution is the client. On a dedicated server these methods return false or a factor of 1.0,
- * or do nothing.
+ * or do nothing. Methods that take an entity also treat an entity from a server-side level (the
+ * integrated server of a singleplayer game) the same way as on a dedicated server.
  */
 package net.evvenia.neoforge.platform;
 
@@ -57,9 +58,11 @@
 
     @Override
     public double getClientSlowdownFactor(Entity entity) {
-        // Same guard as the no-argument overload, but the factor is looked up for a specific
-        // entity.
-        return FMLEnvironment.getDist().isClient() ? ClientAccess.getClientSlowdownFactor(entity) : 1.0;
+        // Same guard as the no-argument overload, plus a logical-side check: in singleplayer the
+        // integrated server runs on the client distribution, and its server-side copy of the
+        // entity must not pick up the local client's factor. Such entities get 1.0, exactly as
+        // they would on a dedicated server.
+        return isClientSideEntity(entity) ? ClientAccess.getClientSlowdownFactor(entity) : 1.0;
     }
 
     @Override
@@ -70,10 +73,21 @@
     @Override
     public void onEntityAttackedClient(LivingEntity target) {
         // The whole client call is skipped on a server, so attacks there never reach the
-        // hallucination manager.
-        if (FMLEnvironment.getDist().isClient()) {
+        // hallucination manager. That includes the integrated server in singleplayer: its
+        // server-side entities are not the instances the client renders, and the call would come
+        // from the server thread rather than the client thread.
+        if (isClientSideEntity(target)) {
             ClientAccess.onEntityAttackedClient(target);
         }
+    }
+
+    /**
+     * True only on the client distribution and only for entities living in a client-side level,
+     * so the logical server of a singleplayer game is treated like a dedicated server. The
+     * distribution is checked first so nothing client-specific is evaluated on a dedicated server.
+     */
+    private static boolean isClientSideEntity(Entity entity) {
+        return FMLEnvironment.getDist().isClient() && entity.level().isClientSide();
     }
 
     /**
